Once a coupon is claimed on the service detail screen, the presenter reports the claim and stops there. The coupon list stays as it was first loaded, so the claimed coupon can still look available. Screens should be able to opt in to having the list reloaded automatically after a successful claim. Screens that do not opt in should behave exactly as they do today.

The presenter keeps the coupon list request and the single-coupon request fully separate. getCoupons takes a service id and passes the list entity to onGetCouponsSuccess. getCoupon takes a coupon id and on success only calls onGetCouponSuccess with the BaseResponseEntity. Nothing ties a claim back to the list. The presenter does not remember which service's coupons it loaded, and getCoupon receives only the coupon id, so it has nothing to reload from. On the activity side, the claim is triggered with mCoupons.get(position).id. The list that position refers to therefore stays stale until the screen asks for it again.

My plan is to have getCoupons remember the service id it was last called with, in a new mCouponServiceId field. A boolean switch, off by default, controls whether a successful getCoupon is followed by getCoupons for that remembered id. I want the switch because some screens may already refresh on their own, or may patch their list locally. Reloading unconditionally would add a second onGetCouponsSuccess callback that such screens do not expect. I considered having getCoupon take the service id as well. That would change a method the contract declares and the activity calls with one argument, so remembering the id inside the presenter is less intrusive. Calling getCoupons from the success callback reuses the existing request path. The reload therefore joins mCompositeDisposable and is cleared by onDestroy like any other request, and its failure reaches the view as onError(3, message). That is the right code, because it is the list that failed.

There are a few edge cases. If getCoupons has never been called, mCouponServiceId is null and no reload happens even with the switch on. If getCoupons is later called with another id, the latest id wins. The reload itself calls getCoupons with the same id, so the remembered value does not change. The reload sits after the existing mView null check in onSuccess, so it never fires when the early return is taken. A failed claim goes to onError(4, message) exactly as now and triggers nothing.

Here is an example. The screen calls getCoupons("12") and then getCoupon("c7"), and the claim succeeds. Today the view gets onGetCouponSuccess and nothing more. With the switch left off, that stays the same. With it turned on through the new setter, the view gets onGetCouponSuccess, then a fresh getCoupons("12") request goes out, and later either onGetCouponsSuccess with the updated list or onError(3, message) arrives. Calling getCoupon("c7") without any earlier getCoupons gives only onGetCouponSuccess, whether the switch is on or off.

A test should pin down four things. With the default setting, a successful claim makes one data-source call and no list call. With the switch on and a prior getCoupons("12"), a successful claim leads to a second getCoupons call with "12". A failed claim never reloads. With no prior list request, nothing reloads. I will update the getCoupons comment to say the id is also remembered.

@@ -27,11 +27,28 @@
      */
     private final ServiceDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Service id of the most recent getCoupons request, used to reload the list after a claim.
+     */
+    private String mCouponServiceId;
+    /**
+     * Off by default, so a claimed coupon leaves the coupon list as it is unless a screen opts in.
+     */
+    private boolean mReloadCouponsAfterClaim;
 
     public ServiceDetailPresent(ServiceDetailContract.View view) {
         super(view);
         mView = view;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * When enabled, a successful getCoupon is followed by a fresh getCoupons for the service id
+     * last passed to getCoupons, so the list can show the coupon as claimed. Nothing is reloaded
+     * before getCoupons has been called once.
+     */
+    public void setReloadCouponsAfterClaim(boolean reload) {
+        mReloadCouponsAfterClaim = reload;
     }
 
     @Override
@@ -98,10 +115,12 @@
 
     /**
      * The service id is forwarded as given, and the coupon list entity reaches the view without
-     * any filtering.
+     * any filtering. The id is remembered so a claim can reload the same list.
      */
     @Override
     public void getCoupons(String serviceId) {
+
+        mCouponServiceId = serviceId;
 
         mCompositeDisposable.add(mDataSource.getCoupons(serviceId, new CommonCallback<ServiceCouponsResponseEntity>() {
             @Override
@@ -142,6 +161,10 @@
                 }
 
                 mView.onGetCouponSuccess(entity);
+
+                if (mReloadCouponsAfterClaim && mCouponServiceId != null) {
+                    getCoupons(mCouponServiceId);
+                }
             }
 
             @Override
